The message keys are only available one at a time, although several of them clearly belong together: the bridge endpoints, the hide-on rules, the device build fields, the display metrics and the method responses. Code that wants one such family out of a payload has to list its members again by hand, and a forgotten or misspelled key goes unnoticed. Please make each of these families available as a whole, and make it possible to take just one family's fields from a payload and to find out which are absent. Existing keys and their values must stay as they are.

The object holds every field name as its own `const val`, for example `hideOnUrls` or `widthPixels`, and nothing in the code ties related names together. The compiler sees `widthPixels` and `manufacturer` as two unrelated strings, even though one is a display metric and the other a build field. A reader can infer the families from the names, but a program cannot ask for them.

The cost falls on any code that handles a family as a unit. To pull the display metrics out of a payload, a caller has to write down seven constants. If it forgets `scaledDensity`, the code still compiles and simply yields one field less. If two callers do this, they hold two lists that can drift apart when a metric is introduced later. The knowledge of which keys belong together is best kept where the keys are defined.

I therefore define five read-only sets next to the constants: `bridgeEndpointKeys`, `hideOnKeys`, `deviceBuildKeys`, `displayMetricsKeys` and `methodResponseKeys`. Each is a `Set<String>` built with `setOf` from the constants themselves, never from repeated literals. A misspelled member then fails to compile, and the strings still have one source.

A set suits this better than a list, because the main question is membership and a key should count only once. `setOf` also keeps the order in which its arguments are written, so iterating over a group is predictable. In `bridgeEndpointKeys`, staging comes before production for both the analytic endpoint and the device info endpoint.

Groups alone would still leave each caller writing the same filter, so two small functions go with them. `selectGroup` takes a group and a map and returns the entries whose key is in the group. `missingFromGroup` takes the same arguments and returns the group's keys that the map does not contain. Both are generic in the value type, so they accept a map of strings as well as one with nullable or mixed values.

Take a map with `density` set to "2.75", `densityDpi` set to "440" and `osName` set to "Android". Today a caller has only the separate constants and must spell out the comparison against each metric. With the new functions, `selectGroup(displayMetricsKeys, map)` gives a map with `density` and `densityDpi` only. `missingFromGroup(displayMetricsKeys, map)` gives `scaledDensity`, `xdpi`, `ydpi`, `widthPixels` and `heightPixels`, in that order.

Spelling matters in a second example. The comment at the head of the source already says that a key spelled differently in case or form is a different string, and the helpers have to respect that. For a map whose only key is "hideOnURLs", `selectGroup(hideOnKeys, map)` is empty and `missingFromGroup` names all three keys, including `hideOnUrls`. I do not want a case-insensitive match, because it would hide exactly the mistake that a caller needs to notice.

Null values need a decision. A map may hold `hideOnUrls` with a null value, and I treat that key as present. `selectGroup` keeps the entry with its null, and `missingFromGroup` does not report it, because both look only at keys. Dropping nulls would mix a question about names with one about values, and a caller that wants it can filter the result further. An empty map gives an empty selection and the complete group as missing.

An alternative is an enum of groups, with each key assigned to one. It would force every key into exactly one family, while many keys here, such as `headers` or `merchantName`, belong to none of the five. Another is to move the families into nested objects, but that would change how existing keys are addressed. The analytics logger, for instance, uses `MessageKeys.loggedFrom` as an event key, and such references have to compile unchanged. Sets beside the constants avoid both problems.

I also considered deriving the groups from name prefixes or suffixes. That would work for `hideOnSuccess`, `hideOnFailure` and `hideOnUrls`, but `errorResponse` ends in "Response" just like `loadResponse` without being named after an SDK method. The build fields share no affix at all. An explicit list is longer, yet it says exactly what is meant, so `methodResponseKeys` names its five members and its comment states that `errorResponse` is left out.

The sets cannot be `const val`, since Kotlin allows that only for primitives and strings. This creates a difference from the constants that is worth documenting. The value of a constant is copied into each use site when that site is compiled, whereas a group is read from the object at run time. A key that joins a group later therefore reaches already compiled callers. The header comment speaks only of constants, so I extend it to cover this and to say that the name of a group is not itself a message field.

Parameter names need some care inside this object, because many ordinary words are already constants. A parameter called `payload` or `source` would shadow the constant of that name within the function. That is legal, but a reader could easily take one for the other. I use `group` and `entries`, which do not clash.

Nothing changes for existing users: no constant gets a new name or value, and no message carries a different field, because the groups and functions act only when somebody calls them. One thing still has to be checked, namely whether any code walks over the members of this object by reflection and expects only strings. I think that is unlikely, since constants are normally used directly. The groups also do not decide anything for the caller. `bridgeEndpointKeys` contains staging and production keys alike, and choosing between them remains the caller's job.

A test should pin down the exact contents of each group as literal strings, so that an accidental change of membership or value fails. It should check `selectGroup` with a map that mixes group keys and foreign keys, and confirm that the foreign ones disappear while the values stay the same. For `missingFromGroup` it should cover an empty map, a complete map that yields an empty set, and a key mapped to null that counts as present. One case with a differently cased key should confirm that matching stays exact.

@@ -4,6 +4,10 @@
  * built against an old value keeps sending it until it is recompiled. Every value equals its
  * constant name, except urlData, threeDSecure, threeDs and klarnaInAppSdk. A key spelled
  * differently in case or form is a different string.
+ *
+ * The properties whose names end in Keys are sets that group constants which belong together. Their
+ * own names are not message fields. They are not const, so they are read from the object at run
+ * time, and a key that joins a group later reaches callers that were compiled before.
  */
 package com.klarna.mobile.sdk.internal.constants
 
@@ -118,6 +122,17 @@
     const val bridgeEndpointsDeviceInfoProduction: String = "bridgeEndpointsDeviceInfoProduction"
 
     /**
+     * All bridge endpoint keys, staging before production for each endpoint. The group holds both
+     * environments, so choosing between them is left to the caller.
+     */
+    val bridgeEndpointKeys: Set<String> = setOf(
+        bridgeEndpointsAnalyticEndpointStaging,
+        bridgeEndpointsAnalyticEndpointProduction,
+        bridgeEndpointsDeviceInfoStaging,
+        bridgeEndpointsDeviceInfoProduction
+    )
+
+    /**
      * oldState and newState are two distinct keys, so one payload can carry both states side by
      * side without either overwriting the other.
      */
@@ -276,6 +291,16 @@
 
     const val hideOnUrls: String = "hideOnUrls"
 
+    /**
+     * The keys that state when something is to be hidden. They stay independent of each other, so a
+     * payload may carry any subset of them.
+     */
+    val hideOnKeys: Set<String> = setOf(
+        hideOnSuccess,
+        hideOnFailure,
+        hideOnUrls
+    )
+
     const val setExperiment: String = "setExperiment"
 
     /**
@@ -353,6 +378,18 @@
     const val merchantName: String = "merchantName"
 
     const val manufacturer: String = "manufacturer"
+
+    /**
+     * The device data keys named after fields of android.os.Build. The keys are lower case, so the
+     * upper-case field names themselves are not members of this group.
+     */
+    val deviceBuildKeys: Set<String> = setOf(
+        board,
+        brand,
+        hardware,
+        manufacturer,
+        model
+    )
 
     const val merchantAppVersion: String = "merchantAppVersion"
 
@@ -431,6 +468,20 @@
 
     const val widthPixels: String = "widthPixels"
 
+    /**
+     * The device data keys spelled like fields of DisplayMetrics. The general width and height keys
+     * are not display metrics and are left out.
+     */
+    val displayMetricsKeys: Set<String> = setOf(
+        density,
+        densityDpi,
+        scaledDensity,
+        xdpi,
+        ydpi,
+        widthPixels,
+        heightPixels
+    )
+
     const val features: String = "features"
 
     const val reauthorizeResponse: String = "reauthorizeResponse"
@@ -450,4 +501,38 @@
      * with independent values.
      */
     const val runningOnRooted: String = "runningOnRooted"
+
+    /**
+     * The response keys named after an SDK method. errorResponse has the same suffix but belongs to
+     * no method, so it is left out.
+     */
+    val methodResponseKeys: Set<String> = setOf(
+        initializeResponse,
+        loadResponse,
+        authorizeResponse,
+        reauthorizeResponse,
+        finalizeResponse
+    )
+
+    /**
+     * Returns the entries whose key belongs to the group, in the order of the given map. Keys are
+     * compared case-sensitively, and an entry with a null value is kept.
+     *
+     * @param group one of the key groups of this object
+     * @param entries the payload to take the entries from; it is not modified
+     */
+    fun <V> selectGroup(group: Set<String>, entries: Map<String, V>): Map<String, V> {
+        return entries.filterKeys { it in group }
+    }
+
+    /**
+     * Returns the keys of the group that the given map does not contain, in the order of the group.
+     * A key that is mapped to null counts as present.
+     *
+     * @param group one of the key groups of this object
+     * @param entries the payload to check; it is not modified
+     */
+    fun <V> missingFromGroup(group: Set<String>, entries: Map<String, V>): Set<String> {
+        return group - entries.keys
+    }
 }
